The transport handout is only exercised on stage 19, and only the first time that stage is played. Every other stage with the go-transport clear rule could hand out too few transports, or hand them at the wrong time or place, and no test would notice. The same goes for replaying a transport stage on the same plan. Match and war scaling is only compared at 0 and 40 wins, so a dip anywhere up to 100 wins goes unseen. The tests should cover every transport stage, a replay, and the whole win range, with the current stage-19 checks kept.

The transport test is narrow. It calls stageCharac for stage 19 on SEP, sets the limit to SV.LIMIT * PIXEL and counts time down from 150 to 0, with two createTransport calls per value. For each transport handed out it checks four things: it came on a multiple of ten, it came on the first of the two calls, its x is -limit + 100 * PIXEL (100 * 1.328 = 132.8 in from the left edge), and it is a CHARAC_BURNSHIP2. It then checks that the count equals StageEnemyPlan.TRANSPORTS and that one more call at time 0 gives nothing. All of these checks are sound, but they run for stage 19 only.

The plan, though, is asked per stage. createTransport takes the stage number, and the stage's clear rule comes from stageBossClear. So a second stage with CLEAR_GO_TRANSPORT could be planned with a different convoy or a broken timing, and this file would still pass. Each transport stage is probably a separate entry in the plan's tables, which is exactly why checking one of them says little about the rest.

There is also a hidden state question. createTransport hands out at most once per multiple of ten, so the plan must remember something between calls, most likely the last time it handed out and what is left in the ready list. The test never asks what happens when the same plan plays stage 19 a second time. A player who loses and restarts does just that. If the remembered state were not reset by the next stageCharac, the second run could hand out fewer transports, or none at all.

Match and war scaling have a similar gap. The existing check takes matchEnemy(0) and matchEnemy(40), and warEnemy(0) and warEnemy(40). It asserts that the later match leader is a BOSS with more hp_max2, and that the later war lineup is longer and has a stronger first enemy. The exp test already walks wins 0, 5, ..., 100, but only to collect names. Nothing checks that the lineups at 45 through 100 keep up with the ones before them. A table that peaks at 40 and drops back at 60 would pass.

For the transports, I first want to pull the countdown out into a static helper, handOutTransports. It takes a plan, a stage and the limit, and returns how many transports came. It keeps every assertion the current loop makes, with the stage added to each message so a failure names its stage. This is not a refactor for its own sake. Without it, the same twenty-line loop would have to appear three times: for stage 19 on SEP, for every transport stage, and for the replay. Three copies would drift apart.

To find the transport stages, I add a second helper, stagesWithRule. It walks stages() and keeps the stages whose stageBossClear equals the given rule, in stage order. I thought about hard-coding the list, but that would go stale the moment the plan moves a transport stage. Asking the plan itself means a newly added transport stage is covered with no change here. The one hard fact I pin is that stage 19 is in the list. That keeps the loop from passing vacuously, and it ties the new test to the stage the old test assumes is a transport stage.

Each transport stage gets a fresh StageEnemyPlan built the same way as SEP, with PIXEL, SV.LIMIT * PIXEL and a new StagePlan. I could reuse SEP across stages, the way the first test does, but then a fault in one stage's countdown state could mask or cause a fault in the next. Per-stage isolation is what this test is about. The shared-plan path gets its own test.

That test replays stage 19 twice on SEP. Each round calls stageCharac(19, 1, 1, 1, 0) and setLimit, then requires the full TRANSPORTS from the countdown. The second round starts again at time 150. So if the plan only remembers the last handout time, which after the first round is 0, the 150 call is a new multiple of ten and must hand one out. If the second round gives fewer, then stageCharac is probably not refilling the ready list or not resetting the countdown state, and that is the bug the test is meant to catch.

The stage-19 test itself keeps its name and its checks. Only the loop moves into the helper. The closing call, createTransport(19, 0) after the countdown, stays as it is. I considered also asserting that the ready list is empty after the countdown, but I am not sure the plan removes exactly TRANSPORTS entries from a list that might hold more. Asserting that would state something this file does not establish, so I leave it out.

Take stage 19 as the first example. Today it runs one countdown, hands out TRANSPORTS transports at x = -limit + 132.8, and nothing more is checked. After the change it runs that countdown four times: once in its own test on SEP, once on a fresh plan in the every-stage loop, and twice in the replay test, where the second run must again total TRANSPORTS. Now take a transport stage other than 19. Today nothing in this file ever calls createTransport with it. After the change it gets a fresh plan, and its countdown must meet the same timing, frame, position, type and count checks, then give nothing at a repeated time 0.

The type check is the one that needs a moment of thought. Requiring CHARAC_BURNSHIP2 on every transport stage assumes every convoy uses the same ship. That is probably the intent, since the plan exposes a single TRANSPORTS constant rather than a per-stage count. If a stage ever needs a different transport, this assertion is where that decision will surface, and that is better than silently accepting it.

For match and war, I extend the existing test rather than add a new one, so the 0-versus-40 checks stay exactly as they are. After them, a sweep runs from 5 to 100 in steps of 5. Each step compares against the lineup from the step before. The match leader's hp_max2 and the war leader's hp_max2 must not go down, and the war lineup must not get shorter. I use non-decreasing rather than strictly increasing on purpose. Scaling is probably stepwise, with several win counts sharing a tier, and a strict check would fail on a plateau that is fine. The strict growth claim stays anchored by the existing 0-versus-40 comparison, and I add two more strict comparisons from 0 to 100 wins.

As a worked case for the sweep, suppose wins 40 and 45 share a tier. The 45 step then compares equal values, and that passes. If hp_max2 at 60 came out below hp_max2 at 55, the sweep would fail with the message "wins 60". Today nothing would fail in that case, because neither 55 nor 60 is ever compared.

The header comment has to be updated. It currently says only "the timed transport handout" and claims that within a test SEP is reused across stages. Once one test builds its own plan per stage, that sentence is incomplete. So the comment now says the handout is checked on every transport stage, both first played and replayed, that match and war scaling is checked over the whole win range, and that a test needing a clean plan per stage builds its own. No names the rest of the program uses are touched, and every existing assertion keeps its condition.

@@ -1,9 +1,11 @@
 /*
  * Builds enemy and ally lists with StageEnemyPlan for stages 1 to 156 and the range STAGE_PVP to
  * STAGE_OPENING, and checks each stage's kind and clear rule against them, along with the exp
- * table, match and war scaling, and the timed transport handout. JUnit makes a new test object for
- * each test method, so every test starts with a fresh SEP. Within a test, SEP is reused across
- * stages, so stageCharac's ready list and the limit set by setLimit carry from call to call.
+ * table, match and war scaling over the whole win range, and the timed transport handout on every
+ * transport stage, first played and replayed. JUnit makes a new test object for each test method,
+ * so every test starts with a fresh SEP. Within a test, SEP is reused across stages, so
+ * stageCharac's ready list and the limit set by setLimit carry from call to call; a test that
+ * needs a clean plan per stage builds its own.
  */
 package com.melnevik.cloudcircus.myinfo;
 
@@ -45,6 +47,14 @@
 		return stages;
 	}
 
+	/** The stages of stages() whose clear rule in the given plan is rule, in stage order. */
+	static List<Integer> stagesWithRule(StageEnemyPlan plan, int rule) {
+		List<Integer> found = new ArrayList<>();
+		for (int stage : stages())
+			if (plan.stageBossClear(stage) == rule) found.add(stage);
+		return found;
+	}
+
 	/** What the stage fields, as ImgControl.createExtra asks for it. */
 	ArrayList<ObjectCharac> enemies(int stage) {
 		// Match and war stages are asked for their zero-win lineup; every other stage goes through
@@ -62,6 +72,28 @@
 	static boolean ship(ObjectCharac c) {
 		// Half-open range: CHARAC_SHIP_0 counts as a ship, CHARAC_MULTI_MISSILE does not.
 		return c.getWhat() >= SV.CHARAC_SHIP_0 && c.getWhat() < SV.CHARAC_MULTI_MISSILE;
+	}
+
+	/**
+	 * Counts time down from 150 to 0 with two calls per value and checks every transport the plan
+	 * hands out for the stage. A transport may come only on the first call at a multiple of ten,
+	 * so a repeat at the same time hands nothing out. Returns how many transports came.
+	 */
+	static int handOutTransports(StageEnemyPlan plan, int stage, float limit) {
+		int handed = 0;
+		for (int time = 150; time >= 0; time--) {
+			for (int frame = 0; frame < 2; frame++) {
+				ArrayList<ObjectCharac> joined = plan.createTransport(stage, time);
+				assertTrue("stage " + stage, joined.size() <= 1);
+				if (joined.isEmpty()) continue;
+				assertEquals("stage " + stage + ": every ten seconds, once", 0, time % 10);
+				assertEquals("stage " + stage, 0, frame);
+				assertEquals("stage " + stage, -limit + 100 * PIXEL, joined.get(0).getX(), 0.01f);
+				assertEquals("stage " + stage, SV.CHARAC_BURNSHIP2, joined.get(0).getWhat());
+				handed++;
+			}
+		}
+		return handed;
 	}
 
 	@Test
@@ -166,6 +198,19 @@
 		ArrayList<ObjectCharac> war = SEP.warEnemy(0), laterWar = SEP.warEnemy(40);
 		assertTrue(laterWar.size() > war.size());
 		assertTrue(laterWar.get(0).getHp_max2() > war.get(0).getHp_max2());
+		// Win counts 5, ..., 100, each against the one before: scaling may hold a tier, but never
+		// goes back.
+		ArrayList<ObjectCharac> prevMatch = SEP.matchEnemy(0), prevWar = war;
+		for (int wins = 5; wins <= 100; wins += 5) {
+			ArrayList<ObjectCharac> match = SEP.matchEnemy(wins), nextWar = SEP.warEnemy(wins);
+			assertTrue("wins " + wins, match.get(0).getHp_max2() >= prevMatch.get(0).getHp_max2());
+			assertTrue("wins " + wins, nextWar.size() >= prevWar.size());
+			assertTrue("wins " + wins, nextWar.get(0).getHp_max2() >= prevWar.get(0).getHp_max2());
+			prevMatch = match;
+			prevWar = nextWar;
+		}
+		assertTrue(prevMatch.get(0).getHp_max2() > first.getHp_max2());
+		assertTrue(prevWar.size() > war.size());
 	}
 
 	@Test
@@ -174,24 +219,37 @@
 		// stageCharac fills the ready list that createTransport draws from, so it must run first.
 		SEP.stageCharac(19, 1, 1, 1, 0);
 		SEP.setLimit(limit);
-		int handed = 0;
-		// Time counts down from 150 to 0 with two calls per value. A transport may come only on
-		// the first call at a multiple of ten, so a repeat at the same time hands nothing out.
-		for (int time = 150; time >= 0; time--) {
-			for (int frame = 0; frame < 2; frame++) {
-				ArrayList<ObjectCharac> joined = SEP.createTransport(19, time);
-				assertTrue(joined.size() <= 1);
-				if (joined.isEmpty()) continue;
-				assertEquals("every ten seconds, once", 0, time % 10);
-				assertEquals(0, frame);
-				assertEquals(-limit + 100 * PIXEL, joined.get(0).getX(), 0.01f);
-				assertEquals(SV.CHARAC_BURNSHIP2, joined.get(0).getWhat());
-				handed++;
-			}
-		}
-		// Every planned transport is handed out. Calling again at time 0, which the loop has
+		// Every planned transport is handed out. Calling again at time 0, which the countdown has
 		// already used, must give none.
-		assertEquals(StageEnemyPlan.TRANSPORTS, handed);
+		assertEquals(StageEnemyPlan.TRANSPORTS, handOutTransports(SEP, 19, limit));
 		assertTrue(SEP.createTransport(19, 0).isEmpty());
 	}
+
+	@Test
+	public void everyTransportStageHandsOutTheWholeConvoy() {
+		float limit = SV.LIMIT * PIXEL;
+		List<Integer> transport = stagesWithRule(SEP, SV.CLEAR_GO_TRANSPORT);
+		// Keeps the loop from passing when no stage is found.
+		assertTrue("stage 19 is a transport stage", transport.contains(19));
+		for (int stage : transport) {
+			// A fresh plan per stage, so one convoy's countdown can neither hide nor spoil another's.
+			StageEnemyPlan plan = new StageEnemyPlan(PIXEL, limit, new StagePlan());
+			plan.stageCharac(stage, 1, 1, 1, 0);
+			plan.setLimit(limit);
+			assertEquals("stage " + stage, StageEnemyPlan.TRANSPORTS, handOutTransports(plan, stage, limit));
+			assertTrue("stage " + stage, plan.createTransport(stage, 0).isEmpty());
+		}
+	}
+
+	@Test
+	public void replayingATransportStageOnTheSamePlanHandsOutTheConvoyAgain() {
+		float limit = SV.LIMIT * PIXEL;
+		for (int round = 0; round < 2; round++) {
+			// Each start of the stage runs stageCharac again, which must put the whole convoy back
+			// and let the countdown start over from 150.
+			SEP.stageCharac(19, 1, 1, 1, 0);
+			SEP.setLimit(limit);
+			assertEquals("round " + round, StageEnemyPlan.TRANSPORTS, handOutTransports(SEP, 19, limit));
+		}
+	}
 }
